Code that receives a dip result has no direct way to ask which form it holds, a web URL or raw card data. Today every caller has to guess by checking individual getters for null, and each may pick a different field. The model should be able to answer both questions itself, in a way that agrees with how two instances are compared for equality.

The class has two constructors. One stores only `webUrl`, and the other stores only `cardNumber`, `expiryMonth`, `expiryYear` and `csc`. The fields of the other form stay null. The program builds both forms: one path wraps a response's card URL, and another wraps parsed card number, month, year and cvc. The object does not record which constructor produced it. A consumer has to infer the form from nulls, for example with `getWebUrl() != null` in one place and `getCardNumber() != null` in another. Nothing makes those checks agree, and nothing in the class documents which check is the right one.

I want two read-only queries on the model. `isWebUrl()` answers whether a web URL is present. `hasCardData()` answers whether any of the four card values is present. I considered keeping a private enum field that each constructor sets. That would report the constructor used, but it would break agreement with `equals` and `hashCode`. Those compare only the five data fields, so `new DipModel(null)` and `new DipModel(null, null, null, null)` are equal today. With a stored marker, they would report different forms. Deriving both answers from the same fields that equality uses keeps equal instances indistinguishable, and it needs no change to equality or hashing. I put the methods on the class rather than on the entity interface. Changing that interface would force every other implementer to change too.

For `hasCardData()` I check all four card fields, not only the card number. A parser that fails to read the number but does read an expiry should still count as carrying card data and not look empty. The one awkward case is a model built with all nulls. Both queries return false for it, which is accurate, because it carries neither form. The constructors cannot produce a mixed instance, so the two queries are never both true.

Here are two examples. Today, `new DipModel("u")` gives `getWebUrl()` "u" and `getCardNumber()` null, and a caller must interpret that itself. With the new methods it gives `isWebUrl()` true and `hasCardData()` false. `new DipModel("n", "01", "30", "c")` gives `isWebUrl()` false and `hasCardData()` true. All existing getters, `equals` and `hashCode` return exactly what they return now, so existing callers are unaffected.

The constructor comments should say which query each form satisfies, including the caveat that a null URL passed to the single-argument constructor makes `isWebUrl()` false. Tests should cover both constructors with real values and the all-null card constructor (both false). They should also check that `new DipModel("", null, null, null)` counts as card data, since presence is judged by null and not by content.

@@ -24,15 +24,17 @@
     private String webUrl;
 
     /**
-     * Web-URL form: card number, expiry and security code remain null.
+     * Web-URL form: card number, expiry and security code remain null, so hasCardData reports
+     * false, and isWebUrl reports true unless webUrl itself is null.
      */
     public DipModel(String webUrl) {
     	this.webUrl = webUrl;
     }
 
     /**
-     * Card-data form: webUrl remains null, and nothing in this class can set both forms on one
-     * instance.
+     * Card-data form: webUrl remains null, so isWebUrl reports false, and hasCardData reports true
+     * as soon as any of the four values is non-null. Nothing in this class can set both forms on
+     * one instance.
      */
     public DipModel(String cardNumber,
                     String expiryMonth,
@@ -95,6 +97,26 @@
     	return this.webUrl;
     }
 
+    /**
+     * Tells whether this instance carries a web URL. Derived from the fields alone, so equal
+     * instances always give the same answer.
+     */
+    public boolean isWebUrl() {
+        return this.webUrl != null;
+    }
+
+    /**
+     * Tells whether this instance carries raw card data, that is whether any of card number,
+     * expiry month, expiry year or security code is set. An instance with every field null
+     * carries neither form, and both this and isWebUrl report false for it.
+     */
+    public boolean hasCardData() {
+        return this.cardNumber != null
+                || this.expiryMonth != null
+                || this.expiryYear != null
+                || this.csc != null;
+    }
+
     @Override
     public int hashCode() {
         // Folds the five field hashes in order with multiplier 31, null counting as 0; for the
